The share button on the finished badge refuses to work until the user has first tapped save, and only shows "Image not Saved". Tapping share first should write the image the same way save does and then open the share chooser, so one tap is enough.

Today the share case checks `isImgSave`. Only the save button sets that flag, just before calling `create_save_image()`, and the catch in `saveImage` clears it again if the write fails. A user who finishes a badge and wants to send it has to tap save, wait for the toast, and then tap share. If share comes first, all they get is the toast "Image not Saved", which reads like an error even though nothing was ever attempted.

The natural fix is to follow the save button's own pattern inside the share case. When `isImgSave` is false, share sets it, calls `create_save_image()`, and then checks the flag again. A successful write leaves it true and `_url` pointing at the new file, so the chooser opens with that file. A failed write clears the flag, and `create_save_image()` has already shown "Image not Saved". The old else branch with its own copy of that toast goes, so the user sees one message and not two. I prefer reusing `create_save_image()` to building a temporary bitmap just for sharing: the file stays in the gallery folder, it gets the media scan broadcast, and the "only one save per instance" rule still holds.

Whenever `isImgSave` is false, `isAlreadySave` is false as well. Both start false, only a successful write leaves them true, and a failure clears both. So share never writes a second file. After a share-triggered save, tapping save shows "Image already saved", which is correct. The comment in the save case says sharing opens up only after a tap on save. That is no longer true, so I extend it to save or share.

Take a fresh screen and tap share. Today the result is the toast "Image not Saved" and no chooser. With the change, a JPEG named in the form yyyyMMdd_HHmmss.jpg is written, "Image is saved" appears, and the chooser opens with that file. If save was tapped first, share behaves as before and writes nothing new. A test should pin three things: share-first writes exactly one file and opens the chooser; a later save reports "Image already saved"; and a failing write gives no chooser and only one toast.

@@ -142,7 +142,7 @@
         switch (view.getId()){
             case R.id.imgsave:
                 // This is set before the save, and a failed write clears it, so sharing is enabled
-                // once a tap on save has written the file.
+                // once a tap on save or share has written the file.
                 isImgSave = true;
                 Log.e("save", "onClick: imgsave");
                 if (isAlreadySave){
@@ -170,13 +170,19 @@
                 finish();
                 break;
             case R.id.share:
+                // Sharing before any save writes the image first, the same way the save button
+                // does, so one tap is enough. A failed write clears the flag and shows its own toast.
+                if (!isImgSave) {
+                    isImgSave = true;
+                    Log.e("save", "onClick: share saves first");
+                    create_save_image();
+                }
                 if (isImgSave) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("image/*");
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
                     startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
-                } else
-                    Toast.makeText(this, "Image not Saved", Toast.LENGTH_SHORT).show();
+                }
         }
     }
 
